On the common places map, the selected place drifts away from what the user sees. Tapping the red icon acts as a tap on the first place, whichever place is selected. Tapping a green icon or paging the popup moves the red icon but is not remembered, so a popup that is shown again can open on an older place. Deleting a place explicitly updates the red icon and map centre only when the first place becomes selected. The popup, red icon, remembered selection and, after a tap or deletion, the map centre should always agree.

The screen has one notion of "selected place", but it lives in several spots: the index in mapVo, the position of the red icon, the page the popup shows, and the centre of the map. The present code updates these in different combinations depending on how the selection changes. My aim is that every route leaves them all saying the same thing.

The clearest fault is the red icon itself. showSelectedIcon creates the red overlay with `this` as its tap listener, the same listener the green overlay uses. onTap treats its argument as a place index, which is right for the green overlay because its icons are built in list order. The red overlay only ever holds one icon, so its icon index is 0 no matter which place it marks.

Take three places at indexes 0, 1 and 2 with the red icon on 2. A tap on the red icon arrives as onTap(0). Today that calls activity.showPopupView(0), reports position 0 to the popup helper, which moves the red icon to the first place, and centres the map there. The user taps the place they are already looking at and is sent elsewhere. The red overlay is drawn one z-index above the green one, so it is probably the icon that receives the tap at that spot.

The second fault is that mapVo's selected index is not kept current. showSelectedIcon receives the new index, uses it to find the place, and drops it. onTap does not store it either. Yet showPlacePopup passes mapVo.getSelectedIndex() as the opening position. If the stored index is 0 and the user pages to 2, the red icon sits on 2 while the stored value stays 0, and the next showPlacePopup opens at 0.

The third fault is in removePlace. It chooses the previous index and stores it, but only calls onPositionChanged and moveMapToPlace when that index is 0 and places remain. Removing index 2 of three stores 1, and the condition is then false, so this method neither moves the red icon nor recentres the map. The popup probably reports a non-zero opening page on its own, which would explain why only 0 is handled, but relying on that makes the result depend on how the popup widget behaves.

For the red icon I give its overlay a listener of its own, which ignores the icon index and calls onTap with mapVo.getSelectedIndex(). I consider having onTap work out which overlay was hit, but the callback carries only an int, and 0 is a legitimate index from the green overlay, so the two cases cannot be told apart there. Giving the red overlay no listener is another possibility, but then a tap on the selected place might do nothing at all, which is worse than showing its popup again.

That listener is only right if the stored index is current, so the two fixes belong together. I store the index in showSelectedIcon, because moving the red icon is exactly what it means to select a place, and position changes from the popup already end up there. The place is looked up first, so an index outside the list still fails before anything is stored. In the example above, the red tap now arrives as 0, is replaced with 2, and the popup, icon and map stay on the third place.

onTap additionally stores the index before it calls activity.showPopupView(index). I expect that method to bring the popup up at the given page, possibly by way of showPlacePopup, and in that case it should already find the new value. After that, onTap hides the loading view and selects the place, just as it does today. Storing the same index again a moment later in showSelectedIcon is harmless.

Reporting the position and recentring the map is a pair of calls that onTap and removePlace both need, so I put them in one small private method, selectPlace. Popup paging does not go through it. A page change still arrives through onPositionChanged, and I do not want to add an explicit recentre to it: the task asks for that on taps and deletions, and whatever the superclass does on a page change should remain its own affair.

In removePlace I keep the rule that the previous place becomes selected, or index 0 when the first one goes. What changes is that selectPlace runs for any new index as long as places remain. Removing index 2 of three now reports position 1, puts the red icon on the second place and centres there. Removing index 0 of three still selects 0 and centres on the new first place. If the popup also reports the position by itself, the same icon is simply placed twice, which costs a redraw and nothing more.

I hold the new index in a local variable instead of reading it back after showPlacePopup. Now that position callbacks write the stored value, a callback fired while the popup is being rebuilt could alter it halfway through the method. With the local variable, the final selectPlace call always has the last word. I also take the green icon out right after the place leaves the list, because showSelectedIcon refreshes the map, and that refresh should not still include an icon for a place that is gone.

Deleting the last remaining place needs its own branch, since there is nothing left to select. There the stored index is 0, the popup is still rebuilt from the empty list as it is today, and the red overlay loses its icon at the removed index, which is 0. The closing refreshMap call remains for this case in particular, as no selection follows to redraw the map.

Green and red icons are built by the same steps in three spots: point from latitude and longitude, drawable, and false as the second argument to setIcon. As I am rewriting showSelectedIcon anyway, I move those steps into one private method that takes the place and the drawable id. That leaves showSelectedIcon with only the real difference between its branches: the first selection creates the overlay and adds it to the map, and later ones replace its single icon. The signatures of showSelectedIcon, removePlace and onTap are unchanged, so the activity keeps calling them as it does now.

A test should use a map view and activity that record calls, with three places. It should page to index 2, tap the red overlay with icon index 0, and expect showPopupView(2) and a centre on the third place. It should page to 2, call showPlacePopup and expect opening position 2. For deletion it should remove index 2, then index 0, then the only remaining place, checking the stored index, the red icon's point and the centre after the first two, and an empty red overlay after the last. A green tap on index 1 should also still select 1, so that the separate listener is shown to affect the red overlay alone.

@@ -44,6 +44,17 @@
 	 */
 	private PlaceNormalPopupHelper popupHelper;
 	private NormalContentAdapter<NaviPlace> adapter;
+	/**
+	 * Tap listener of the red overlay. That overlay holds a single icon, so the icon index it
+	 * reports is not a place index; a tap on it always means the selected place.
+	 */
+	private final IconOverlayBO.IIconTapLinstener selectedIconListener = new IconOverlayBO.IIconTapLinstener() {
+
+		@Override
+		public void onTap(int index) {
+			RouteCommonUsePlaceMapHelper.this.onTap(mapVo.getSelectedIndex());
+		}
+	};
 
 	public RouteCommonUsePlaceMapHelper(RouteCommonUsePlaceMapActivity activity) {
 		super(activity);
@@ -130,12 +141,7 @@
 		if (places != null) {
 			int size = places.size();
 			for (int i = 0; i < size; i++) {
-				NaviPlace place = places.get(i);
-				IconInfoBO icon = new IconInfoBO();
-				// GeoPoint takes latitude then longitude, as everywhere in this class.
-				icon.setPoint(new GeoPoint(place.getLat(), place.getLon()));
-				icon.setIcon(activity.getResources().getDrawable(R.drawable.center_green), false);
-				icons.add(icon);
+				icons.add(createPlaceIcon(places.get(i), R.drawable.center_green));
 			}
 		}
 		startIcon.replaceIcons(icons);
@@ -150,25 +156,35 @@
 		activity.getMapView().refresh();
 	}
 
+	/**
+	 * Builds the icon that marks a place, green or red depending on the drawable.
+	 */
+	private IconInfoBO createPlaceIcon(NaviPlace place, int drawableId) {
+		IconInfoBO icon = new IconInfoBO();
+		// GeoPoint takes latitude then longitude, as everywhere in this class.
+		icon.setPoint(new GeoPoint(place.getLat(), place.getLon()));
+		icon.setIcon(activity.getResources().getDrawable(drawableId), false);
+		return icon;
+	}
+
+	/**
+	 * Moves the red icon to the given place and remembers that place as the selected one.
+	 */
 	public final void showSelectedIcon(int selectIndex) {
+		IconInfoBO selectedIcon = createPlaceIcon(mapVo.getPlaces().get(selectIndex), R.drawable.center_red);
+		// Taps and popup paging both end up here, so the stored index follows each of them.
+		mapVo.setSelectedIndex(selectIndex);
 		// The red overlay is created on the first selection with a z-index one above the green
 		// overlay, so addPlaceIcons must have run first; later selections replace its single icon.
-		NaviPlace selectPlace = mapVo.getPlaces().get(selectIndex);
 		IconOverlayBO endIcon = mapVo.getEndIcon();
 		if (endIcon == null) {
-			endIcon = new IconOverlayBO(activity, 1, this);
-			IconInfoBO start = new IconInfoBO();
-			start.setPoint(new GeoPoint(selectPlace.getLat(), selectPlace.getLon()));
-			start.setIcon(activity.getResources().getDrawable(R.drawable.center_red), false);
-			endIcon.addIcon(start);
+			endIcon = new IconOverlayBO(activity, 1, selectedIconListener);
+			endIcon.addIcon(selectedIcon);
 			endIcon.setZIndex(mapVo.getStartIcon().getZIndex() + 1);
 			mapVo.setEndIcon(endIcon);
 			activity.getMapView().getOverlays().add(endIcon);
 		} else {
-			IconInfoBO start = new IconInfoBO();
-			start.setPoint(new GeoPoint(selectPlace.getLat(), selectPlace.getLon()));
-			start.setIcon(activity.getResources().getDrawable(R.drawable.center_red), false);
-			endIcon.replaceIcon(start);
+			endIcon.replaceIcon(selectedIcon);
 		}
 		activity.getMapView().refresh();
 	}
@@ -180,38 +196,49 @@
 		// The index is read before removal so the matching icon can be removed by it. Selection
 		// moves to the previous place or stays at 0: removing index 2 selects 1, and removing
 		// index 0 keeps 0.
-		int removeIndex = mapVo.getPlaces().indexOf(selectPlace);
-		mapVo.getPlaces().remove(selectPlace);
+		List<NaviPlace> places = mapVo.getPlaces();
+		int removeIndex = places.indexOf(selectPlace);
+		places.remove(selectPlace);
+		// The green icon goes together with its place, before anything below redraws the map.
+		mapVo.getStartIcon().removeIconAt(removeIndex);
 		// 移除后选中上一个地点
-		mapVo.setSelectedIndex(removeIndex <= 0 ? 0 : removeIndex - 1);
-		// Rebuilds the popup from the shortened list; the map is recentered here only when the
-		// selection is 0 and places remain.
+		int newIndex = removeIndex <= 0 ? 0 : removeIndex - 1;
+		mapVo.setSelectedIndex(newIndex);
+		// Rebuilds the popup from the shortened list. newIndex is kept in a local because popup
+		// callbacks may change the stored index meanwhile.
 		showPlacePopup();
 		popupHelper.hideLoading();
-		if (mapVo.getSelectedIndex() == 0 && mapVo.getPlaces().size() > 0) {
-			popupHelper.onPositionChanged(mapVo.getSelectedIndex());
-			moveMapToPlace(mapVo.getSelectedIndex());
-		}
-		// Once the list is empty, the red overlay also drops its icon at the removed index.
-		if (mapVo.getPlaces().size() == 0) {
+		if (places.size() > 0) {
+			selectPlace(newIndex);
+		} else {
+			// Nothing is left to select, so the red overlay drops its icon too.
 			mapVo.getEndIcon().removeIconAt(removeIndex);
 		}
-		mapVo.getStartIcon().removeIconAt(removeIndex);
 		refreshMap();
 	}
 
 	/**
-	 * Icon index equals place index, so the tapped index selects the popup page, moves the red
-	 * icon through onPositionChanged and recenters the map.
+	 * In the green overlay the icon index equals the place index, so the tapped index selects the
+	 * popup page, moves the red icon and recenters the map. Taps on the red icon come in through
+	 * selectedIconListener, which passes the selected place's index.
 	 */
 	@Override
 	public final void onTap(int index) {
+		// Stored first, so that a popup opened by the activity already starts at this place.
+		mapVo.setSelectedIndex(index);
 		// 点击某个气泡后，地图显示为选中项
 		activity.showPopupView(index);
 		popupHelper.hideLoading();
+		selectPlace(index);
+	}
+
+	/**
+	 * Selects a place: reports the position to the popup helper, which moves the red icon, and
+	 * recenters the map.
+	 */
+	private void selectPlace(int index) {
 		popupHelper.onPositionChanged(index);
 		moveMapToPlace(index);
-
 	}
 
 	private void moveMapToPlace(int index) {
@@ -268,7 +295,8 @@
 				return new GeoPoint(place.getLat(), place.getLon());
 			}
 		};
-		// The popup covers the whole place list and opens at the current selected index.
+		// The popup covers the whole place list and opens at the current selected index, which
+		// follows icon taps, popup paging and removals.
 		PopupContent pc = new PopupContent(mapVo.getPlaces());
 		popupHelper.showContent(adapter, pc, mapVo.getSelectedIndex(), PopupHelper.PopupAdapterStyle.NO_LOADING);
 	}
@@ -308,7 +336,7 @@
 
 	/**
 	 * Every override except onPositionChanged just calls super; that one also moves the red icon
-	 * to the new index.
+	 * to the new index and thereby stores it as the selected one.
 	 */
 	class PlaceNormalPopupHelper extends NormalPopupHelper {
 
